The accepted-volunteers screen loads its data once, when it is created. If more volunteers take the order while the user is looking at one volunteer's details or has the app in the background, the list and header stay stale until the screen is closed and opened again. The header also only repeats two raw numbers. It should say how many volunteers are still missing, that nobody has taken the order yet, or that the order is full. The screen should reload itself when the user comes back to it, without firing overlapping requests.

Today the activity builds the adapter over a shared list in `initView`, then calls `initData` once from `onCreate`. `initData` sends the order id, the user id and the push registration id to `checkVolunList`. On success it writes the header text, clears the list, refills it and notifies the adapter. Nothing calls `initData` again. The only way to get fresh data is to leave the screen and reopen it, which in this app means going back to the order details screen that started it.

The screen is also a starting point. Tapping a row opens `ServiceDetailsActivity`, and the user comes back here with the back button. That return is exactly when a refresh is useful. The order is live, and volunteers accept it on their own devices, so the count and the list can have changed while the details screen was open. The same holds when the user switches away and back.

I reload in `onRestart` rather than `onResume`. `onRestart` does not run on the first start, so there is no first-time flag to manage. It runs on every return from a screen that fully covered this one, which covers both the details screen and the background case. `onResume` would fire right after `onCreate` as well and would need that flag. It would also fire after dialogs that only pause the activity, and those do not call for a network round trip.

Calling `initData` more than once brings up overlapping requests. The subscription is bound with `bindUntilEvent(ActivityEvent.DESTROY)`, so a request started in `onCreate` keeps running while the user opens a volunteer's details. If the user comes back quickly, a second request would start next to the first. Both would then clear and refill the same list and rewrite the header, and the last response to arrive would win. I add a `loading` flag. It is set just before the request is built and cleared in a `doFinally` placed after `observeOn`. If `initData` is entered while the flag is set, it returns early. The running request already brings the newest state, so dropping the second call loses nothing.

`doFinally` is the right hook for clearing the flag. It runs after completion and after an error, so a failed request does not block all later refreshes. It also runs when the chain is disposed, which happens when the activity is destroyed. I place it before `compose(bindUntilEvent(...))`, so disposal from the lifecycle binding travels up through it. Because it sits after `observeOn(AndroidSchedulers.mainThread())`, the terminal cases run on the main thread. Disposal comes from `onDestroy`, also on the main thread. So the flag is only ever touched on the main thread, like the view and list fields, and needs no synchronisation.

An alternative is to keep the `Disposable` and dispose the old request before starting a new one. That is more plumbing around `BaseObserver`, whose subscription handling probably lives in that class and would have to be checked. It would also throw away a response that is nearly done. A plain flag is enough here and changes nothing for the first load.

The second part is the header. Today it is `"所需志愿者" + bean.getVolunteerNumber() + "名，已有" + bean.getVolunNumberyj() + "名志愿者接单"`. With a volunteer number of 5 and 2 accepted, the user reads that 5 are needed and 2 have accepted, and has to work out that 3 are missing. With 5 and 5 nothing says the order is full. With 5 and 0 the header still says "已有0名志愿者接单". I move the text into a helper, `buildNumberText`, that takes both counts as text. With the counts parsed it gives "所需志愿者5名，已有2名志愿者接单，还差3名" for 5 and 2. For 5 and 5 it gives "所需志愿者5名，已有5名志愿者接单，人数已满". For 5 and 0 it gives "所需志愿者5名，暂无志愿者接单".

I do not know the declared types of `getVolunteerNumber` and `getVolunNumberyj`; they may be numbers or strings. So I pass both through `String.valueOf` and parse them in a small `parseCount` helper. `String.valueOf` works for either type: an int picks the int overload, and a String picks the Object overload and comes back unchanged. A null value becomes the text "null", which is the same thing the present concatenation prints. `parseCount` trims and parses the text, and returns -1 when the text is not a whole number or is negative.

When either count comes back as -1, the helper returns the exact present sentence built from the raw texts. So a null, empty or odd value from the server still shows what it shows today, character for character, instead of a made-up number. I pay attention to the order of the checks. Zero accepted is tested first, so an order needing 0 with 0 accepted reads "所需志愿者0名，暂无志愿者接单" rather than full. Next, accepted at or above needed counts as full, which covers a server that lets one extra volunteer in. Only the remaining case prints the missing count, `neededCount - takenCount`, and that is always positive there because `takenCount < neededCount` at that point.

Beyond the new methods, three comments have to change. The class comment must say that the data is requested again on return and what the header now reports. The example comment in `onSuccess` must give the new text for 5 and 2. The new field needs its own note. The comment in `onCreate` about `initView` running first still holds. `onRestart` can only run after `onCreate`, so the adapter always exists when a refreshed response notifies it. The clear-before-addAll comment also matters more now, because repeated refreshes must replace the rows and not append to them.

Nothing visible to callers changes. `VOrderDetailsActivity` still starts this screen with an `orderId` extra, and the request parameters are the same. The click handler still indexes the shared list and still passes `lookVol` "1" and `volunId`. A refresh that changes the list between a tap and the next frame is not a new risk. The list is only changed on the main thread, and the adapter is notified in the same step.

On failure the `PopPrompt` now appears again on each failed refresh, just as it does for the first load. I keep that because a silent failure would leave stale data without explanation.

A test should pin down the header for needed/taken pairs 5/2, 5/5, 5/6, 5/0, 0/0, " 5 "/"2" and "null"/"2". The last must produce the unchanged old sentence. It should check that returning from the details screen triggers exactly one request, that a return while a request is in flight triggers none, and that after a failed request the next return does request again.

@@ -1,7 +1,10 @@
 /*
  * Shows how many volunteers an order needs and how many have taken it, with a list of those
  * volunteers; tapping one opens their service details. onCreate binds views, builds the list and
- * adapter, then requests the data. The response refills the shared list in place. The request is
+ * adapter, then requests the data. The data is requested again whenever the activity comes back to
+ * the foreground (for example after the details screen closes), unless a request is still running.
+ * The response refills the shared list in place, and the header also says how many volunteers are
+ * still missing, that nobody has taken the order yet, or that it is full. The request is
  * disposed when the activity is destroyed.
  */
 package com.fenlania.sws.activity.user.order;
@@ -30,6 +33,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -52,6 +56,12 @@
      */
     List<GetOrderVolBean.ListEntity> list = new ArrayList<>();
 
+    /**
+     * True from the moment a request is sent until it completes, fails or is disposed, so that a
+     * refresh on return does not start a second request while the first is still running.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +73,24 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a volunteer's details (or from the background) may find more volunteers
+        // on the order than when the list was first loaded, so the list is requested again.
+        initData();
+    }
+
     /**
      * 服务志愿者列表显示接口
      */
     private void initData() {
+        // Only one request at a time; a refresh asked for while one is running is dropped, since
+        // the running one already brings the latest list.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
@@ -74,13 +98,22 @@
         map.put("jgId", JPuseUtils.getRegistrationID(mContext));
         HttpUtils.getInstace().checkVolunList(map).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
+                doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, failure or disposal, so a failed request does not
+                        // block later refreshes.
+                        loading = false;
+                    }
+                }).
                 compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new
                 BaseObserver<GetOrderVolBean>(mContext) {
                     @Override
                     public void onSuccess(GetOrderVolBean bean, String msg) {
                         // With volunteerNumber 5 and volunNumberyj 2, the header says 5 volunteers
-                        // are needed and 2 have already taken the order.
-                        tvNumberGetOrderVol.setText("所需志愿者" + bean.getVolunteerNumber() + "名，已有" + bean.getVolunNumberyj() + "名志愿者接单");
+                        // are needed, 2 have already taken the order and 3 are still missing.
+                        tvNumberGetOrderVol.setText(buildNumberText(String.valueOf(bean.getVolunteerNumber()),
+                                String.valueOf(bean.getVolunNumberyj())));
                         // Clearing before addAll makes each response replace the previous rows
                         // rather than append to them.
                         list.clear();
@@ -113,6 +146,39 @@
         });
     }
 
+    /**
+     * Header text for the counts as the server sends them. Besides the needed and taken numbers it
+     * says how many volunteers are still missing, that nobody has taken the order yet, or that the
+     * order is full. When either count is not a whole number the plain text is used unchanged.
+     */
+    private String buildNumberText(String needed, String taken) {
+        int neededCount = parseCount(needed);
+        int takenCount = parseCount(taken);
+        if (neededCount < 0 || takenCount < 0) {
+            return "所需志愿者" + needed + "名，已有" + taken + "名志愿者接单";
+        }
+        if (takenCount == 0) {
+            return "所需志愿者" + neededCount + "名，暂无志愿者接单";
+        }
+        if (takenCount >= neededCount) {
+            return "所需志愿者" + neededCount + "名，已有" + takenCount + "名志愿者接单，人数已满";
+        }
+        return "所需志愿者" + neededCount + "名，已有" + takenCount + "名志愿者接单，还差"
+                + (neededCount - takenCount) + "名";
+    }
+
+    /**
+     * Reads a count sent as text; -1 when it is not a whole number or is negative.
+     */
+    private int parseCount(String value) {
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int setBaseView() {
         return R.layout.activity_get_order_vol;
